Every flush reports whatever sits in the pending impression times and then empties that map. A news item that stays on screen, or scrolls back into view, is recorded again and sent in the next batch too. For screens that want "seen at least once" semantics, the same docid is reported over and over.

Add an opt-in mode where each news docid is reported by at most one flush. Callers must be able to clear that memory, for example when the list is refreshed. In this mode, a flush with nothing new should send no report. The default behaviour must stay as it is.

Today `flushImpressions` walks every key in `pendingTimes`. For each `News` key it adds the docid to the per-log_meta set, stores its time and builds an `ImpressionNewsWrapper`. It then calls `ParticleAppUtils.reportImpressions` unconditionally and clears `pendingTimes`. The tracker keeps no memory of what it has already sent. The listener that feeds `pendingTimes` only checks that the news is non-null and that `pendingTimes.containsKey(news)` is false before putting a new entry. So once a flush has cleared the map, the next time the same view counts as an impression the same `News` goes back in and gets reported again.

That is the gap. The file has no way to say "report this docid once per session of the list". The dedup check in the listener is only as long-lived as one batch.

The natural home for the fix is this class, not the listener. The tracker is what decides what goes into a report, and it already owns `pendingTimes` and the flush. I add a public `reportEachNewsOnce` flag, false by default, and a `reportedDocIds` set of strings. `Set` and `HashSet` are already imported, so no new import is needed. I keep the set keyed by docid rather than by `News` instance. The report itself is keyed by docid in `impressionTimes` and `idToNewsMapping`, and a refreshed list may hand in fresh `News` objects for the same article.

I considered filtering in the listener instead, by having it skip news already reported. That would spread the rule across two classes and make the listener depend on a reporting detail. Filtering at flush time keeps the listener untouched. The filtered entries are still cleared with the rest of `pendingTimes`, so they don't pile up.

In the flush loop, when the flag is on and `reportedDocIds` already contains the docid, the entry is skipped with `continue`. It is still cleared afterwards, like the non-`News` keys. I update the loop comment to say so. After `reportImpressions` returns, and only when the flag is on, I add every key of `impressionTimes` to `reportedDocIds`. Those keys are exactly the docids that went into this report.

The check uses only docids from earlier flushes. Two `News` objects with the same docid inside one batch therefore behave exactly as they do now: the multimap set dedupes, and the later time wins in `impressionTimes`. When the flag is on and nothing survives the filter, `logMetaToDocIds` is empty. In that case the flush clears `pendingTimes` and returns without calling `reportImpressions`, so no empty batch goes out. With the flag off, an empty flush still calls `reportImpressions` exactly as today. I gate the early return on the flag so the default path does not change.

Callers need two entry points. One is `setReportEachNewsOnce(boolean)`, which also clears the remembered docids when the mode is turned off, so re-enabling it later does not silently suppress old items. The other is `resetReportedNews()`, for when the list content is replaced. The field stays public like `config`, since the code that sets `tracker.config` from outside probably wants to configure this the same way. I also extend the header comment to describe the mode. `firstImpressionTime` is not touched. It is unrelated to what gets reported.

Take news A with docid "a" and log_meta "m", seen, flushed, then seen again and flushed again. Today both flushes call `reportImpressions` with logMetaToDocIds {m: [a]} and impressionTimes {a: t}. With the flag on, the first flush sends the same {m: [a]} and records "a". The second flush skips A, finds logMetaToDocIds empty, clears `pendingTimes` and sends nothing. Now suppose the second batch holds A plus B (docid "b", same log_meta). It sends {m: [b]} with only b's time and wrapper, and "b" joins the set. After `resetReportedNews()`, A is reported again on its next appearance.

A test should pin down several cases. With the flag off, two flushes of the same news report twice and an empty flush still reports. With the flag on, the second flush of the same docid produces no call. A mixed batch reports only the new docid, in all three maps. `resetReportedNews` and `setReportEachNewsOnce(false)` both make an old docid reportable again. And `pendingTimes` is empty after every flush, whether or not a report was sent.

@@ -4,6 +4,8 @@
  * a NewsImpressionListener bound to this object. flushImpressions turns the time entries in
  * pendingTimes into per-log_meta docid sets, per-docid times and wrappers. It sends them through
  * reportImpressions with the source page and action source from config, then clears pendingTimes.
+ * When reportEachNewsOnce is on, docids sent by an earlier flush are left out of later batches until
+ * resetReportedNews is called, and a flush with nothing new sends no report at all.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     public ImpressionConfig config;
 
+    // When true, a docid is reported by at most one flush until resetReportedNews is called.
+    public boolean reportEachNewsOnce = false;
+    // Docids already sent while reportEachNewsOnce is on.
+    public final Set<String> reportedDocIds = new HashSet<>();
+
     public NewsImpressionTracker(Context context) {
         // The context must be an Activity; otherwise the cast throws ClassCastException.
         viewImpressionTracker = new ViewImpressionTracker((Activity) context);
@@ -40,6 +47,19 @@
         }
         viewToNews.put(view, news);
         viewImpressionTracker.trackView(view, 10);
+    }
+
+    public void setReportEachNewsOnce(boolean reportEachNewsOnce) {
+        this.reportEachNewsOnce = reportEachNewsOnce;
+        // Forget earlier reports when the mode is turned off, so turning it on again starts fresh.
+        if (!reportEachNewsOnce) {
+            reportedDocIds.clear();
+        }
+    }
+
+    public void resetReportedNews() {
+        // Lets every news item be reported again, e.g. after the list content is replaced.
+        reportedDocIds.clear();
     }
 
     public final void addToMultiMap(HashMap<String, Set<String>> multiMap, String obj, String str) {
@@ -59,18 +79,29 @@
         HashMap<String, Long> impressionTimes = new HashMap<>();
         HashMap<String, Set<String>> listViewIds = new HashMap<>();
         HashMap<String, ImpressionNewsWrapper> idToNewsMapping = new HashMap<>();
-        // Keys that are not News are skipped but still cleared below. Docids are grouped by
+        // Keys that are not News are skipped but still cleared below, and so are News whose docid
+        // was reported by an earlier flush while reportEachNewsOnce is on. Docids are grouped by
         // log_meta, so two News with the same log_meta and docids a and b give {log_meta: [a, b]}.
         for (Object key : pendingTimes.keySet()) {
             long time = pendingTimes.get(key);
             if (key instanceof News) {
                 News news = (News) key;
+                if (reportEachNewsOnce && reportedDocIds.contains(news.docid)) {
+                    continue;
+                }
                 addToMultiMap(logMetaToDocIds, news.log_meta, news.docid);
                 impressionTimes.put(news.docid, time);
                 idToNewsMapping.put(news.docid, new ImpressionNewsWrapper(news));
             }
         }
+        if (reportEachNewsOnce && logMetaToDocIds.isEmpty()) {
+            pendingTimes.clear();
+            return;
+        }
         ParticleAppUtils.reportImpressions(logMetaToDocIds, listViewIds, impressionTimes, null, config == null ? null : config.sourcePage, 0, "scroll", idToNewsMapping, config == null ? null : config.actionSource);
+        if (reportEachNewsOnce) {
+            reportedDocIds.addAll(impressionTimes.keySet());
+        }
         pendingTimes.clear();
     }
 }
